The reviews screen always opens in the same way, even when the user has come to write a review. A caller can only pass the product data, so someone following a "write a review" link still has to find the comment field and tap it before typing.

Let a caller optionally ask for the screen to open ready for writing, with the comment field focused and the keyboard up as soon as that field is available. This should happen once per launch and not again after rotation. Callers that don't ask must see no change.

Today createIntent accepts a Context and a ProductReviewsData, and the only thing it puts in the Intent is that data. Nothing in the launch says why the user is coming. A reader who wants to browse opinions and a buyer who wants to leave one get the same opening, and the second has to look for the comment field. The need is therefore for a second piece of information in the launching Intent, and for something on the screen that acts on it.

The screen already knows how to bring the keyboard up. showReviewKeyboard asks the comment field for focus and calls showSoftInput with SHOW_IMPLICIT only if the focus was granted. I want to reuse that exactly as it stands, because a second way of opening the keyboard could drift from the first. What is missing is the decision about when to call it for a launch that asked for it, and that decision is most of the work here.

The obvious shortcut is to call showReviewKeyboard at the end of onCreate when the caller asks for it. I don't trust that. The Start intent has only just been dispatched there, so the state that decides whether the field is visible may not have been drawn. The window of a starting activity also has no focus yet, and the input method normally ignores a show request from a window without focus. The call would probably do nothing, and the request would be spent.

So I treat the launch option as a pending request with three conditions: it hasn't been honoured yet, the latest state makes the field ready, and the window has focus. The last two can come true in either order. I check all three in one small function, openReviewInputIfRequested, and call it from both places where something can change: at the end of rendering, and from onWindowFocusChanged when focus arrives. Whichever comes second triggers the opening.

Readiness comes from the rendered state rather than from the view. The layout may well declare the comment field visible by default, and window focus could arrive before the first state. Reading the view's visibility then would spend the request on a field that the first state hides a moment later. A flag that starts false and is set only during rendering avoids that. It follows themIsRated, the same value that drives the visibility of the button, so the two can't disagree.

I also require loading to be Loading.None before the field counts as ready. The field may already be visible while data is still on its way, and a later state could hide it again or lock it. Raising the keyboard and losing it straight away would be worse than waiting briefly. The cost is that a slow load delays the keyboard, which I accept, since the user can still tap the field in the meantime if it is shown and enabled.

Take userRating 4f, selectedRating null and loading None, with a launch that asks for writing. Under the present lines the button and the field become visible and nothing further happens. Under the new lines isReviewInputReady becomes true in the same render. If the window already has focus, the request is cleared and the keyboard call is posted. If not, the request stays pending and onWindowFocusChanged(true) completes it, with no need for another state.

Now take userRating 4f with selectedRating 5 and the same launch. The existing comment says this hides both the button and the input, so readiness is false and nothing opens, which is right because there is no field to type into. The request isn't thrown away, though. When a later state clears the selection and shows the field with loading None, the keyboard comes up then. For someone who must rate first, that is the moment when writing becomes possible.

The keyboard call is posted to the comment field instead of being made directly. A field that has just switched from gone to visible has not been laid out yet, and window focus callbacks run before the input method has finished attaching to the window. Posting lets both settle. If another state hides the field before the posted call runs, requestFocus should fail and showReviewKeyboard does nothing. In that rare case the request is spent, and the user simply taps the field later.

Once-only behaviour needs care around recreation. The extra stays in the Intent for the life of the screen, so reading it on every onCreate would bring the keyboard back after each rotation, even if the user had dismissed it. I save the pending flag in onSaveInstanceState and let a restored value win over the extra. A finished request is restored as false and stays finished; one still waiting for the field is restored as true and goes on waiting. Readiness is not saved, because the next render works it out again.

On compatibility, the product details screen launches this one with createIntent(this, productReviewsData). Giving the new parameter a default of false keeps that call compiling and gives it today's behaviour. The Intent does carry one extra boolean, but with false the request never starts, so the check returns at its first condition on every render and every focus gain. An Intent built without the extra also reads as false, so a missing value is harmless.

I considered adding a field to ProductReviewsData or a new intent for the view model instead. Both reach into other types for something that is purely about how this screen opens: focus, window state and the keyboard are concerns of the activity, and the product data shouldn't carry them. Keeping the request next to the existing keyboard code means the view model goes on receiving the same Start intent and need not know why the user arrived.

A test should pin down that a launch asking for writing focuses the comment field after a settled state shows it, and that the default launch does not. It should cover both orders of state and window focus, a state with loading still in progress, and a selected rating that keeps the field hidden until a later state. Recreating the activity after the opening should not focus the field again through this path. The test probably needs to drive window focus explicitly and run posted work.

One restoration detail still has to be checked by hand: Android itself may restore focus to the comment field after rotation, and depending on the window's soft input mode the keyboard can return with it. That would be the platform's ordinary behaviour, the same as when the user taps the field today, and I leave it alone. What I guarantee is that this screen doesn't ask for the keyboard a second time on the strength of the original launch.

@@ -82,6 +82,19 @@
     override val contentView: View get() = viewBinding.productReviewsContainer
 
     /**
+     * True from the moment the launching Intent asks for the review input until the input has been
+     * opened once. It is saved with the instance state, so a recreated activity neither forgets a
+     * waiting request nor repeats a finished one.
+     */
+    private var isReviewInputRequested = false
+
+    /**
+     * Updated on every render: true only when the state shows the review input and nothing is
+     * loading. It stays false until the first state arrives, whatever the layout shows by default.
+     */
+    private var isReviewInputReady = false
+
+    /**
      * Created with the activity, so clicks on any review row dispatch the options intent carrying
      * the clicked item.
      */
@@ -97,11 +110,35 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // A restored value wins over the extra, because the extra stays in the Intent even
+            // after the request has been honoured.
+            isReviewInputRequested = savedInstanceState?.getBoolean(REVIEW_INPUT_REQUESTED_STATE)
+                ?: intent.getBooleanExtra(OPEN_REVIEW_INPUT_EXTRA, false)
             setContentView(viewBinding.root)
             initMviObservers()
             initViews()
             initListeners()
             dispatch(ProductReviewsIntent.Start)
+    }
+
+    /**
+     * Only the request is saved. Whether the input is ready is worked out again by the next
+     * render.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_INPUT_REQUESTED_STATE, isReviewInputRequested)
+    }
+
+    /**
+     * The first state can be rendered before the window has focus, when the keyboard cannot be
+     * shown yet, so a waiting request is checked again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openReviewInputIfRequested()
+        }
     }
 
     /**
@@ -163,6 +200,21 @@
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+    }
+
+    /**
+     * Opens the review input for a launch that asked for it. The input and the window focus can
+     * become available in either order, so this is called after both events and acts on the later
+     * one. The request is cleared first, so it is honoured only once.
+     */
+    private fun openReviewInputIfRequested() {
+        if (!isReviewInputRequested || !isReviewInputReady || !hasWindowFocus()) {
+            return
+        }
+        isReviewInputRequested = false
+        // Posted so that an input which has just become visible is laid out, and the window focus
+        // change is fully handled, before the keyboard is requested.
+        viewBinding.productReviewsReviewEditText.post { showReviewKeyboard() }
     }
 
     /**
@@ -282,6 +334,9 @@
             } else {
                 View.VISIBLE
             }
+            // While anything is loading the input may still be hidden or locked by a later state,
+            // so a launch request waits until loading is over.
+            isReviewInputReady = themIsRated == View.VISIBLE && viewState.loading == Loading.None
             // For example, userRating 4f with selectedRating null shows the button and input,
             // while userRating 4f with selectedRating 5 hides both.
             productReviewsAddReviewButton.visibility = themIsRated
@@ -297,6 +352,9 @@
             productReviewsYourReviewLabel.visibility = if (userReview.isNullOrBlank()) View.GONE else View.VISIBLE
             productReviewsYourReviewText.visibility = if (userReview.isNullOrBlank()) View.GONE else View.VISIBLE
             productReviewsYourReviewText.text = userReview
+
+            // Checked last, when every view already reflects the new state.
+            openReviewInputIfRequested()
 
         }
     }
@@ -343,14 +401,25 @@
         private const val PRODUCT_REVIEWS_PRODUCT_DATA_EXTRA = "PRODUCT_REVIEWS_PRODUCT_DATA_EXTRA"
         private const val BOTTOM_SHEET_RATING_INFO = "RATING_INFO_BOTTOM_SHEET"
         private const val BOTTOM_SHEET_REPORT_REVIEW_TAG = "REPORT_REVIEW_BOTTOM_SHEET"
+        private const val OPEN_REVIEW_INPUT_EXTRA = "OPEN_REVIEW_INPUT_EXTRA"
+        private const val REVIEW_INPUT_REQUESTED_STATE = "REVIEW_INPUT_REQUESTED_STATE"
 
         /**
-         * The extra key is private, so this method is the way callers shown here attach the
+         * The extra keys are private, so this method is the way callers shown here attach the
          * product data the activity reads.
+         *
+         * With openReviewInput set, the review input is focused and the keyboard opened once, as
+         * soon as the input is available. For a product the user has not rated yet, that is after
+         * the rating has been saved.
          */
-        fun createIntent(context: Context, productReviewsData: ProductReviewsData): Intent {
+        fun createIntent(
+            context: Context,
+            productReviewsData: ProductReviewsData,
+            openReviewInput: Boolean = false
+        ): Intent {
             return Intent(context, ProductReviewsActivity::class.java)
                 .putExtra(PRODUCT_REVIEWS_PRODUCT_DATA_EXTRA, productReviewsData)
+                .putExtra(OPEN_REVIEW_INPUT_EXTRA, openReviewInput)
         }
     }
 }
